The share-target list has a checkmark on every row, but the adapter always hides it. There is no way to show the user which app is currently chosen, such as the one they last shared with, so the checkmark is dead weight in the layout.

I want callers to be able to name one share target by its package and have only that row show the checkmark, either when the list is built or later when the choice changes. Existing callers that pass no choice must keep seeing every checkmark hidden, exactly as today.

Today getView finds the image with id Colledcted on each freshly inflated row and sets it to View.INVISIBLE without any condition. The comment above it says so, and the header comment describes the adapter as one that "hides the collected checkmark". The layout still reserves space for that image: getView sizes it to scaleHeightValue(30) wide and scaleWidthValue(35) high, with a right margin. So the row is designed to carry a mark, but the adapter has no state that could ever make it visible.

The missing piece is a notion of which entry is checked. Share targets are ResolveInfo objects, and the natural stable key for them is the package name in activityInfo.packageName. A position index would shift whenever the calling screen filters or reorders its list. An object reference would not survive the caller rebuilding its ResolveInfo list. I will keep a nullable String field, checkedPackageName. Null means nothing is checked, which keeps the current all-hidden behaviour as the default.

There are two ways to set the value. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the package. This covers the common case where the choice is known when the list is built. The second is a setter that stores the package and calls notifyDataSetChanged, so a visible list redraws when the choice changes after the user taps a row. I also add a plain getter so the screen can read the current choice back. The existing three-argument constructor keeps its signature and body, so the call in Dashboard that passes this, R.layout.adaptershareintent and resInfoFilterList.toArray() compiles and behaves as before. Nothing is checked there.

In getView the unconditional INVISIBLE becomes a choice between View.VISIBLE and View.INVISIBLE, based on a private helper isChecked(index). The helper returns false when checkedPackageName is null. Otherwise it compares the stored name with the package of the ResolveInfo at that index, using equals on the stored string. I use INVISIBLE rather than GONE for unchecked rows, as now, so the row layout does not shift between checked and unchecked rows. The cast to ResolveInfo is the same one getView already makes twice, so the helper adds no new failure mode. A non-ResolveInfo element would already throw before the visibility line is reached. Because every call inflates a new row and never reuses the view argument, there is no stale visibility to reset from a recycled row.

I considered selecting by label instead, since the row shows loadLabel of the applicationInfo. Labels are localised and not unique, so the package name is the better key. One consequence is that if an app offers two share activities, both rows share a package and both get the mark. That matches what the user sees, because both rows also show the same app label and icon taken from applicationInfo. Keying on the activity name would separate them, but callers would then need to know activity names, which is more than the feature asks for.

The header comment and the comment above the checkmark lookup both become false, so I update both. The header will say the checkmark appears only on the row whose package matches the checked package, with none by default.

For an example, take a list of two targets whose packages are "a.b" and "c.d". With the current code, both rows get INVISIBLE whatever the caller wants. With the new code and the three-argument constructor, checkedPackageName is null, isChecked returns false for both, and both rows are INVISIBLE, the same as now. With the four-argument constructor given "c.d", row 0 stays INVISIBLE and row 1 is VISIBLE. A later call to setCheckedPackageName(null) hides it again on the next redraw, and setCheckedPackageName("x.y") leaves every row hidden because nothing matches.

A test should pin down four things. The three-argument constructor leaves every checkmark invisible. The four-argument constructor shows the mark only on the matching row. The setter changes which row is marked and notifies observers. A package that matches no entry hides the mark on every row. The setter calls notifyDataSetChanged, so like any adapter change it has to run on the main thread. That is probably already where the screen handles share-row clicks.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets, showing each entry's app label and icon taken from its ResolveInfo. Every
- * getView inflates a new row, hides the collected checkmark and resizes widths and margins through
- * GameHelper's scaling.
+ * getView inflates a new row, shows the collected checkmark only on the row whose package matches
+ * the checked package (none by default) and resizes widths and margins through GameHelper's scaling.
  */
 package app.quest;
 
@@ -29,11 +29,33 @@
      * Each element is cast to ResolveInfo in getView, so any other type throws ClassCastException.
      */
     private Object[] resolveInfos;
+    /**
+     * Package name of the share target that carries the checkmark, or null to hide it on every row.
+     */
+    private String checkedPackageName;
 
     public ShareIntentAdapter(Activity context, int layoutResId, Object[] intents) {
         super(context, layoutResId, intents);
         this.activity = context;
         this.resolveInfos = intents;
+    }
+
+    public ShareIntentAdapter(Activity context, int layoutResId, Object[] intents,
+            String checkedPackageName) {
+        this(context, layoutResId, intents);
+        this.checkedPackageName = checkedPackageName;
+    }
+
+    /**
+     * Marks the share target with the given package name; pass null to clear the mark.
+     */
+    public void setCheckedPackageName(String packageName) {
+        this.checkedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedPackageName() {
+        return checkedPackageName;
     }
 
     @Override
@@ -47,9 +69,9 @@
                 .loadLabel(activity.getPackageManager()).toString());
 
         ImageView appIcon = shareView.findViewById(R.id.logomm);
-        // The checkmark is hidden on every row.
+        // The checkmark is shown only on the row whose package matches the checked package.
         ImageView checkmark = shareView.findViewById(R.id.Colledcted);
-        checkmark.setVisibility(View.INVISIBLE);
+        checkmark.setVisibility(isChecked(index) ? View.VISIBLE : View.INVISIBLE);
 
         appIcon.setImageDrawable(((ResolveInfo) resolveInfos[index]).activityInfo.applicationInfo
                 .loadIcon(activity.getPackageManager()));
@@ -74,4 +96,11 @@
 
         return shareView;
     }
+
+    private boolean isChecked(int index) {
+        if (checkedPackageName == null) {
+            return false;
+        }
+        return checkedPackageName.equals(((ResolveInfo) resolveInfos[index]).activityInfo.packageName);
+    }
 }
